Clicking something and reading the screen it opens is the core step of these screen-walk tests, yet each test spells it out by hand. It finds the view, clicks it, then pulls the next started intent in a separate statement, in six places. Several list lookups also need a cast around findViewById just to chain on the result. When a click starts nothing, the failure shows up later as a NullPointerException on a null intent rather than at the click. Make the click-and-read step part of the helper chain and fail clearly when nothing opens.

The file already treats its helpers as a chain. The header comment describes it: start builds an activity, next pulls the following started intent, and opened turns that intent into a short class name. The most common move in the tests is not covered by any helper, though: find a view, call performClick, then call next on the activity. That pair of statements appears in the main menu row loop, in the drawer card loop of checkDrawer, in the lesson row test, twice in the next-button test and in the share test's loop over both controls. Each copy is two lines that always travel together, and in two of them the result of next is fed straight into opened.

Repeating the pair is more than noise. None of these call sites checks that the click actually started something. next returns whatever getNextStartedActivity gives, which is null when the queue is empty. Take the next-button test: if pressing R.id.next on StretchingActivity started nothing, opened(next(stretching)) would call getComponent on null and the test would die with a NullPointerException inside opened. That points at the helper, not at the button. The share test would fail the same way on chooser.getAction(), and the drawer loop on opened(intent). Every one of these callers expects an intent, so the natural home for that expectation is a shared step that clicks, reads and asserts.

I want a click helper that takes the activity whose queue to read, the view that contains the target, and the id to press. It clicks, calls next, asserts the intent is not null and returns it. Most callers work inside list rows (list.getChildAt(i), cards.getChildAt(i), the lesson row), so the container has to be a parameter. The next-button and share tests press views that belong to the activity itself. For those a two-argument overload passes the activity's decor view as the container. Activity.findViewById resolves through the window's decor view anyway, so this finds the same views those tests find today.

An alternative is to keep next as the only reading step and just add assertNotNull after each pair. That adds a line to every call site instead of removing one, and the pairing would still be easy to break. Another is to have click return the short name directly, since opened usually follows. But lessonRowOpensItsPage reads the image, title and description extras, checkDrawer reads urlOne, the share test reads the chooser's action and EXTRA_INTENT, and mainMenuRowsOpenTheirScreens reads the row extra. So click returns the Intent, and callers that only care about the class still wrap it in opened.

tapMenuButton stays as it is. Pressing R.id.toolbarIcon only toggles the drawer and is not meant to start any screen, so routing it through a helper that asserts an intent exists would be wrong. Its bare performClick is the honest form there.

The second repeated friction is the cast around findViewById. The generic findViewById already lets a ListView local be assigned without a cast. When the lookup is chained, as in the assertNull for row 4 in lessonListIsPickedByRow, the getChildAt(1) in the lesson row test, and the getAdapter().getCount() on the bare FinalActivity's drawer list, each line needs its own ((ListView) ...) wrapping. A small list helper taking the activity and the id removes those three casts and reads in the same register as start and click. The plain typed locals elsewhere already work without a cast, so I leave them.

Some edge cases need care. In lessonRowOpensItsPage the row view is still needed for the image check before the click, so the local row stays and is passed to click. In the share loop the id varies between R.id.tv_share and R.id.ib_share, and the two-argument click takes it as is. Each call still consumes exactly one intent from the queue, just as the old next call did, so the order in which intents are read is unchanged. checkDrawer's closing tapMenuButton still runs after the four card clicks have drained their intents.

Here is how one input behaves. Row 0 of the main menu is clicked on its ivKF image. Today that is performClick followed by next(menu), giving an intent whose short class name is .StretchingActivity. With the helper, click(menu, list.getChildAt(0), R.id.ivKF) returns that same intent, and the assertion on ".StretchingActivity" runs as before. Now suppose the R.id.nextOne button on HandActivity started nothing. Today opened(next(hand)) receives null and throws a NullPointerException from getComponent. Afterwards click(hand, R.id.nextOne) fails with an assertion error at the click, before opened is reached.

No assertion is dropped or loosened. Every check the tests make today still runs on the same intent, and each click now also asserts that an intent exists. The header comment names the helpers in the chain, so I extend it to describe click between start and next, keeping it true. Nothing outside this test class calls these private helpers, so no other code needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the app's screens: each test starts an activity through full setup,
  * drains the main looper, then clicks views and inspects what is shown or which activity would
- * open next. The helpers work as a chain. start builds and sets up the activity, next takes the
- * following intent from that activity's queue of started intents, and opened reduces that intent
- * to a short class name such as .MainActivity. Apart from the launcher test, screens are started
+ * open next. The helpers work as a chain. start builds and sets up the activity, click presses a
+ * view and hands back the intent that press started, next takes the following intent from that
+ * activity's queue of started intents, and opened reduces that intent to a short class name such
+ * as .MainActivity. Apart from the launcher test, screens are started
  * directly with the extras their caller would send, instead of by following one another.
  */
 package com.lorvorio.john.nvugationdrawer;
@@ -53,6 +54,25 @@
         // The intent is removed once returned, so each click's intent is read once and a second
         // call gives the next one or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent click(Activity activity, View parent, int id) {
+        // Clicks the view with this id inside parent and returns the intent the click started.
+        // Every caller expects one, so a click that starts nothing fails here rather than as a
+        // null intent further on.
+        parent.findViewById(id).performClick();
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private static Intent click(Activity activity, int id) {
+        return click(activity, activity.getWindow().getDecorView(), id);
+    }
+
+    private static ListView list(Activity activity, int id) {
+        // Spares the callers that chain on the result a cast around findViewById.
+        return (ListView) activity.findViewById(id);
     }
 
     private static String opened(Intent intent) {
@@ -115,8 +135,7 @@
         // position.
         String[] screens = {".StretchingActivity", ".KicksActivity", ".SecondaActivity", ".SecondaActivity"};
         for (int i = 0; i < 4; i++) {
-            list.getChildAt(i).findViewById(R.id.ivKF).performClick();
-            Intent intent = next(menu);
+            Intent intent = click(menu, list.getChildAt(i), R.id.ivKF);
             assertEquals(screens[i], opened(intent));
             if (i >= 2) {
                 assertEquals(i, intent.getIntExtra("row", -1));
@@ -145,8 +164,7 @@
         assertEquals(4, cards.getChildCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], text(cards.getChildAt(i), R.id.titleTicket));
-            cards.getChildAt(i).findViewById(R.id.alll).performClick();
-            Intent intent = next(activity);
+            Intent intent = click(activity, cards.getChildAt(i), R.id.alll);
             assertEquals(screens[i], opened(intent));
             // Only the fourth card, the privacy policy, sends a urlOne extra.
             assertEquals(i == 3 ? "https://policies.example/privacy" : null, intent.getStringExtra("urlOne"));
@@ -181,7 +199,7 @@
             ListView list = start(SecondaActivity.class, lessons(row)).findViewById(R.id.second_listView);
             assertEquals(rows[row], list.getAdapter().getCount());
         }
-        assertNull(((ListView) start(SecondaActivity.class, lessons(4)).findViewById(R.id.second_listView)).getAdapter());
+        assertNull(list(start(SecondaActivity.class, lessons(4)), R.id.second_listView).getAdapter());
     }
 
     @Test
@@ -189,10 +207,9 @@
         SecondaActivity stances = start(SecondaActivity.class, lessons(2));
         // Row 1 of the list for row 2 is the lesson that lesson() builds, so the page extras must
         // match it.
-        View row = ((ListView) stances.findViewById(R.id.second_listView)).getChildAt(1);
+        View row = list(stances, R.id.second_listView).getChildAt(1);
         assertEquals(R.drawable.mabu, image(row, R.id.ivKF));
-        row.findViewById(R.id.ivKF).performClick();
-        Intent page = next(stances);
+        Intent page = click(stances, row, R.id.ivKF);
         assertEquals(".FinalActivity", opened(page));
         assertEquals(R.drawable.mabu, page.getIntExtra("image", 0));
         assertEquals("وضعية(MA BU)", page.getStringExtra("title"));
@@ -213,7 +230,7 @@
         new CardClickListener(4, menu.findViewById(R.id.drawer_listView)).onClick(null);
         // Starts the page with the intent that the card listener sent.
         FinalActivity bare = start(FinalActivity.class, next(menu));
-        assertEquals(4, ((ListView) bare.findViewById(R.id.drawer_listView_final)).getAdapter().getCount());
+        assertEquals(4, list(bare, R.id.drawer_listView_final).getAdapter().getCount());
     }
 
     @Test
@@ -221,11 +238,9 @@
         StretchingActivity stretching = start(StretchingActivity.class);
         // Only the intent each next button sends is checked; the following screen is started
         // directly.
-        stretching.findViewById(R.id.next).performClick();
-        assertEquals(".HandActivity", opened(next(stretching)));
+        assertEquals(".HandActivity", opened(click(stretching, R.id.next)));
         HandActivity hand = start(HandActivity.class);
-        hand.findViewById(R.id.nextOne).performClick();
-        assertEquals(".LegsActivity", opened(next(hand)));
+        assertEquals(".LegsActivity", opened(click(hand, R.id.nextOne)));
     }
 
     @Test
@@ -241,8 +256,7 @@
         About_appActivity about = start(About_appActivity.class);
         // The text and the image button must both produce the same share chooser.
         for (int id : new int[]{R.id.tv_share, R.id.ib_share}) {
-            about.findViewById(id).performClick();
-            Intent chooser = next(about);
+            Intent chooser = click(about, id);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the share intent itself in EXTRA_INTENT.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
